The progress row shows a large headline and then a small count such as "10 / 40". The reader has to work out how far along that is, and with larger or less round numbers this is hard to do at a glance. Show the share of the total as a whole percentage right after the count, in the same small text. It should read 100% only when the count has really reached the total, and a small start should not look like nothing at all. When there is no total, show no percentage and leave the count as it is.

The headline layout ends with one small text, which is the sum of `learning`, `remembered` and `mastered`, a slash, and `total`. Both numbers go through `WidgetUtilsKt.formatNumber`, and `StringBuilderUtil.joinValues` puts them together behind a two-space lead. Nothing in these lines relates the two numbers to each other. The row gives the raw material for "how far along am I" but leaves the division to the reader, which is a poor bargain for something meant to be read in a second.

With learning 5, remembered 3, mastered 2 and total 40, the row today prints the headline and then "  10 / 40". That one is easy to judge. With a sum of 1730 and a total of 5000 it is not, whatever grouping `formatNumber` applies. After the change the first case prints the same count followed by a second small text, "  25%", and the second case gets "  34%", since 34.6 is rounded down.

The rounding direction is the first real decision. Ordinary rounding would turn 4999 of 5000 into 100%, which tells the user that they are done while one item is still open. So `sharePercent` always rounds down, and 4999 of 5000 gives 99. The full value comes only from the branch where the started count is at least the total. That also keeps a sum that somehow exceeds the total at 100 instead of showing something like 103%. I can't say whether the counters can drift that way, but the cap costs one comparison.

Rounding down has an unpleasant effect at the other end. Someone who has begun 3 items out of 5000 would see "0%", as if nothing had happened, and that would last until the fiftieth item. For that case the text becomes "<1%". A sum of exactly zero still reads "0%", because there it is the truth. The distinction rests on the started count and not on the percentage alone, so `shareText` needs both values.

A total of zero has no share at all, and an integer division by it would throw while the row is being drawn. `shareText` therefore returns null for any total of zero or less before it calculates anything, and the layout then draws no third text. The count itself stays as it is today, so an empty set still shows "  0 / 0", assuming `formatNumber` prints zero plainly. I considered showing "0%" there, but that would suggest a goal that doesn't exist.

The multiplication by 100 is done in `long`. With `int`, a started count of 30,000,000 would give a product of 3,000,000,000, which is past the range and would come out negative. Counts of that size are unlikely in a study row, yet the cast is free and the helper is then correct for every pair of positive values. The sum of the three counters is taken exactly as before, so I am not changing what the count shows.

The simplest alternative is to append the percentage to the existing count string. That would avoid a conditional part in the layout, but it would tie the two together in one text, and on a narrow row the count could suffer from the extra length. The 1 passed to `TutorHelpers.TutorPanel` is probably a line limit, so a long string would be cut. As a separate text after the count, the percentage is probably the part that gives way first when space runs out, which is the right order of importance.

Another option is to put the percentage in the headline at 28 sp. The headline is a figure of its own, taken from `stats.headline`, and replacing or crowding it would change what the row is about. The share explains the count, so it belongs next to the count. I reuse the same 11.5 sp style object and the same padding arguments, which should put both small texts on one line visually.

Since the third text is only sometimes present, it needs a branch. Each side calls `composer.d0` with its own number, and a single `composer.q(false)` follows both. The total can go from zero to positive between two runs of the same content, and giving both outcomes their own number should keep the composer from confusing the two shapes. I want that pairing to be strict: exactly one opening call on either path, one closing call after it.

The number in the percentage goes through `formatNumber` with the same `state`, so its digits should follow the same convention as the count beside it. I build the string with `joinValues` and four parts, just as the count does, with an empty part where the less-than sign is not needed. The two-space lead is now used twice, so it becomes a constant, and the spacing before the count and before the percentage cannot drift apart.

No signature changes. `ProgressSection` builds this content with the stats first and the state second, which is the wrapping layout, and that layout nests the headline layout inside the indicator. So it gets the percentage without being touched. The content becomes a little wider, and the smallest size of the row is worth a look on a device. The header comment and the remark on the nested instance both describe the layout as headline and counts, so they have to mention the share too.

A test should pin the boundaries more than the middle: 10 of 40 gives 25%, 4999 of 5000 gives 99%, 5000 of 5000 gives 100%, 3 of 5000 gives <1%, 0 of 40 gives 0%, and a sum above the total stays at 100%. A total of zero must produce the headline and the count only. It would also be good to run the same content once with a zero total and again with a positive one, because that is the transition the branch exists for.

@@ -3,7 +3,9 @@
  * order sets mode 0 and the (ProgressState, Garden) order sets mode 1. Mode 0 wraps a mode-1
  * instance inside a styled indicator and adds a soft green pill only when the gain is positive.
  * Mode 1 prints the formatted headline in 28 sp, followed by the sum of learning, remembered and
- * mastered over the total. Both modes read the same two fields when invoked, not when built.
+ * mastered over the total, and then by that sum as a whole percentage of the total. The percentage
+ * is left out when the total is zero or less. Both modes read the same two fields when invoked,
+ * not when built.
  */
 package app.widget2;
 
@@ -32,6 +34,12 @@
 import u5.RowScope;
 
 public final class PillRowContent implements Function3 {
+    /** Sets each of the smaller texts in mode 1 apart from the text before it. */
+    private static final String LEAD = "  ";
+
+    /** The percentage shown once the started count has reached the total. */
+    private static final int FULL_SHARE = 100;
+
     /**
      * Fixed by the constructor that ran; the two constructors take the same types in swapped
      * order, so argument order alone picks the branch in invoke.
@@ -52,6 +60,35 @@
         this.stats = stats;
     }
 
+    /**
+     * Whole percentage of a positive total that the started count makes up. It is rounded down, so
+     * 100 means that nothing is left to start; a count above the total is held at 100 as well.
+     */
+    private static int sharePercent(int started, int total) {
+        if (started <= 0) {
+            return 0;
+        }
+        if (started >= total) {
+            return FULL_SHARE;
+        }
+        // Widened before multiplying, because the product can pass the int range.
+        return (int) ((long) started * FULL_SHARE / total);
+    }
+
+    /**
+     * Text for the share of the total, or null when there is no total to take a share of.
+     */
+    private static String shareText(ProgressState state, int started, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        int percent = sharePercent(started, total);
+        // With 3 started out of 5000 the rounded value is 0, which would look like no start at all,
+        // so the text reads "<1%" instead.
+        boolean belowOne = percent == 0 && started > 0;
+        return StringBuilderUtil.joinValues(LEAD, belowOne ? "<" : "", WidgetUtilsKt.formatNumber(state, belowOne ? 1 : percent), "%");
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedFlags) {
         int mode = this.mode;
@@ -65,7 +102,7 @@
                     ProgressState state;
                     Garden stats;
                     // The nested instance is built with the mode-1 constructor from the same state
-                    // and stats, so the indicator's content is the headline and counts layout
+                    // and stats, so the indicator's content is the headline, counts and share layout
                     // below.
                     ExerciseHelpersKt.StyledProgressIndicator(scope.a(), 0, 2, l1.j_2.d(-1803902909, new PillRowContent(state = this.state, stats = this.stats), composer), composer, 3072, 2);
                     // The pill appears only for a positive gain; a gain of zero or less takes the
@@ -93,10 +130,22 @@
                     TutorHelpers.TutorPanel(WidgetUtilsKt.formatNumber(state, headline), null, WidgetUtilsKt.refreshSpecSlow(Dimens.spInt(28)), 1, composer, 3072, 2);
                     // With learning 5, remembered 3, mastered 2 and total 40, the values passed to
                     // formatNumber are 10 and 40, joined with a separator after a two-space lead.
-                    String text = StringBuilderUtil.joinValues("  ", WidgetUtilsKt.formatNumber(state, stats.learning + stats.remembered + stats.mastered), " / ", WidgetUtilsKt.formatNumber(state, stats.total));
+                    int started = stats.learning + stats.remembered + stats.mastered;
+                    int total = stats.total;
+                    String text = StringBuilderUtil.joinValues(LEAD, WidgetUtilsKt.formatNumber(state, started), " / ", WidgetUtilsKt.formatNumber(state, total));
                     TextStyle style = WidgetUtilsKt.refreshSpecSlowAlt(Dimens.sp(11.5));
                     // Drawn smaller, at 11.5 sp, than the 28 sp headline before it.
                     TutorHelpers.TutorPanel(text, TutorHelpers.padEachDefaults(m5.m_2.a, 0.0F, 0.0F, 4, 7), style, 1, composer, 3072, 0);
+                    // The same numbers give a share of 25%, drawn as a text of its own in the style
+                    // and padding of the counts. Without a total the empty branch is taken.
+                    String share = shareText(state, started, total);
+                    if (share != null) {
+                        composer.d0(1604827315);
+                        TutorHelpers.TutorPanel(share, TutorHelpers.padEachDefaults(m5.m_2.a, 0.0F, 0.0F, 4, 7), style, 1, composer, 3072, 0);
+                    } else {
+                        composer.d0(1599316027);
+                    }
+                    composer.q(false);
                     return Unit.INSTANCE;
                 }
         }
